The shopping entrance row only works when its list holds at least three entries. With one or two, binding the row fails with an index error, so a shorter set of entrances cannot be shown at all.

Please let the row accept fewer than three entries. Those present should look and behave as they do now and stay in their usual places. Positions with no entry should show nothing and not react to taps. A recycled row must show all its images again when it next gets a full list. Entries that exist but lack a picture should keep behaving as today.

The row has three image views, and setContentView ties each one to a fixed index of data.list: mToDay to 0, mDiscount to 1 and mCombination to 2. Every block opens by reading listPicURL from its element, with no look at how many elements there are. The header comment admits this by saying the list must have at least three. So the number of entrances is a precondition on the data rather than something the row adapts to, and that is the gap I want to close.

Take a list of two entries, both with a listPicURL. Today the conditions for 0 and 1 pass and those two images are loaded and made clickable. Then data.list.get(2) is evaluated in the third condition, and with an ordinary java.util list it throws IndexOutOfBoundsException out of setContentView. The two good entries do not help, because the exception leaves the bind call. The shopping adapter calls setContentView directly with the item at the bound position, so the failure probably surfaces while the list is being laid out and takes the screen with it.

The existing else branches already handle a neighbouring case. An entry without a listPicURL gets a null image URI and a null click listener, which keeps a reused holder from showing the previous row's picture. A missing entry needs the same cleanup, for the same reason. It also needs something more: a cleared SimpleDraweeView may still draw a placeholder or background if the layout gives it one, which I have not checked. For an entry that exists but has no picture that is today's look and should stay. For a position with no entry, I want nothing drawn at all.

That leads me to visibility, and to choosing between INVISIBLE and GONE. GONE takes the view out of layout, so the other images could move or stretch, depending on how the row's layout is built. The pictures are requested at mScreenWidth/3 wide, which assumes three equal columns. INVISIBLE keeps the column reserved, so the remaining images sit exactly where they sit in a full row. An invisible view also takes no touches, which fits the wish that an empty position does not react, though I still clear the listener so nothing stale hangs on it.

Since views are reused, visibility has to be set in both directions on every bind. If I only hid the missing positions, a holder that once showed two entries would keep mCombination hidden when it later received three. So the same step that hides a view for an index past the end makes it visible for an index within the list. Nothing in setContentView touches visibility today, so a full list ends up with three visible images as before.

I could write a size check into each of the three conditions and add a third branch to each block, but that repeats the same few lines three times and makes it easy to forget the restore in one of them. One private helper, prepareSlot, fits better. It takes the view, the data and the index, sets the visibility, clears the view when there is no picture to load, and returns whether there is one. The three conditions become calls to it, and the else branches go away because their work now happens inside it. The explanation of the null Uri cast moves along with the call it describes.

I leave the success branches alone. Each has its own analytics event, and the listeners carry instrumentation calls, so folding them into one shared listener would be a larger rewrite with no gain for this purpose. The listeners for the second and third images still read the id from data.list when tapped. That is safe for a missing position, because no listener is set there. If someone shortened the same list object after binding, a tap could still fail, but that is already so today and is a separate matter.

With the new lines, the two-entry list goes like this. For indexes 0 and 1, prepareSlot finds 0 < 2 and 1 < 2, makes the views visible, sees a URL and returns true, so loading proceeds as now. For index 2 the test 2 < 2 is false, so mCombination becomes INVISIBLE, loses its image and listener, and the load is skipped. If the same holder then gets three entries, 2 < 3 holds, mCombination is visible again and its picture loads.

A full list whose second entry has a null listPicURL gives the same result as before: mDiscount stays visible, with its image and listener cleared. An empty list now hides all three images and leaves the row's space blank. Whether such a row should be there at all is a question for whoever fills the adapter, not for the holder. A null list still fails, and I do not change that, since it says something different from a short list.

A test should bind lists of zero, one, two and three entries and check the visibility of each image and whether it has a click listener. The most valuable case binds two entries and then three on the same holder, since that catches a forgotten restore, and then the reverse order, which catches a stale picture or tap target. One more case with three entries and a missing URL in the middle should pin that this image stays visible but cleared. The header comment must also stop demanding three elements, because that claim becomes false.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed entry images from a ShoppingEntranceList, taking slots 0, 1 and 2 of
- * data.list, so the list must have at least three elements. Each slot with a listPicURL is loaded
+ * Shows up to three entry images from a ShoppingEntranceList, taking slots 0, 1 and 2 of
+ * data.list. The list may be shorter than that: a slot past its end is cleared and made
+ * invisible, so the other images keep their places. Each slot with a listPicURL is loaded
  * at a fixed size and made clickable. A click reports to VdsAgent, logs a TCAgent event for that
  * slot and opens NewTopicDetailActivity with the slot's id. A slot without a URL has its image and
  * listener cleared, so a recycled holder does not keep the previous row's picture or click target.
@@ -54,9 +55,34 @@
         mScreenWidth = ViewUtil.getScreenWidth(mContext);
     }
 
+    /**
+     * Gets one image ready for the entry at the given index and tells whether that entry has a
+     * picture to load. Without one, the image and click listener left by an earlier row are
+     * cleared.
+     *
+     * An index past the end of the list hides the view but keeps its space in the row. The
+     * visibility is set on every bind, so a recycled holder shows the view again once its entry
+     * is back.
+     */
+    private boolean prepareSlot(SimpleDraweeView view, ShoppingEntranceList data, int index) {
+        boolean hasEntry = index < data.list.size();
+        view.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        if(hasEntry && data.list.get(index).listPicURL!=null){
+            return true;
+        }
+        // A null URI clears the image, and the Uri cast selects that setImageURI overload
+        // for the null argument.
+        view.setImageURI((Uri) null);
+        view.setOnClickListener(null);
+        return false;
+    }
+
+    /**
+     * Binds the row to the given entries. Only the first three are used, and there may be fewer.
+     */
     public void setContentView(final ShoppingEntranceList data) {
           /** 今日上新图片 */
-            if(data.list.get(0).listPicURL!=null){
+            if(prepareSlot(mToDay, data, 0)){
                 // The size is mScreenWidth/3 by (mScreenWidth/3)*mProportion with integer
                 // division, so a 1080px screen gives 360 by 360.
                 mImageLoader.loadFixedSizeIfPresent(mToDay,data.list.get(0).listPicURL, mScreenWidth/3,mScreenWidth/3* mProportion);
@@ -72,14 +98,9 @@
 
                     }
                 });
-            } else {
-                // A null URI clears the image, and the Uri cast selects that setImageURI overload
-                // for the null argument.
-                mToDay.setImageURI((Uri) null);
-                mToDay.setOnClickListener(null);
             }
             /** 老司机打折图片 */
-            if(data.list.get(1).listPicURL!=null){
+            if(prepareSlot(mDiscount, data, 1)){
                 mImageLoader.loadFixedSizeIfPresent(mDiscount,data.list.get(1).listPicURL,mScreenWidth/3,mScreenWidth/3* mProportion);
                 mDiscount.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,12 +111,9 @@
                         startActivity(data.list.get(1).id);
                     }
                 });
-            } else {
-                mDiscount.setImageURI((Uri) null);
-                mDiscount.setOnClickListener(null);
             }
             /** 一周爆款图片 */
-            if(data.list.get(2).listPicURL!=null){
+            if(prepareSlot(mCombination, data, 2)){
                 mImageLoader.loadFixedSizeIfPresent(mCombination,data.list.get(2).listPicURL,mScreenWidth/3,mScreenWidth/3* mProportion);
                 mCombination.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,9 +124,6 @@
                         startActivity(data.list.get(2).id);
                     }
                 });
-            } else {
-                mCombination.setImageURI((Uri) null);
-                mCombination.setOnClickListener(null);
             }
 
     }
